The live plan detail screen decides whether a stream has already started in more than one place. One check runs before the countdown begins and another runs inside it, and each handles the switch to the play button on its own. The start time is also copied into a fragment property that only repeats a value already at hand. Please bring this together so the start time is held once and the countdown logic owns the whole decision. Users should see no difference: future streams count down, and started ones show the play button immediately.

The countdown rule is spread wider than it needs to be. showIndoPlan reads startTime and the clock, and calls either startTimerCountdown or updateViewPlayNow. startTimerCountdown then reads the clock again to work out futureTime, and onTick compares the start time with the clock once more. So the caller has to know when a countdown makes sense, although the function that builds the timer needs nearly the same calculation a moment later.

The second awkward part is mTimeCountdown. It is a mutable property initialised to 0L and overwritten with the timeCountdown parameter at the top of startTimerCountdown. In the lines I am changing it is read for futureTime, for the check in onTick and for parseTimeRelease, all inside the function that already has the parameter. The anonymous CountDownTimer can capture that parameter directly, which ties each timer to the start time it was built for. The property is private, so no other file can depend on it.

My plan is to let startTimerCountdown accept any start time. It computes futureTime first, and if that is zero or negative it calls updateViewPlayNow and returns. showIndoPlan then only passes liveStreamObject.startTime along. I considered leaving the branch in showIndoPlan and dropping just the property, but that keeps two clock reads for one decision. Between those reads a start time that is barely ahead can pass, so the timer can be given a duration of zero or less. With a single read, the check and the duration always agree.

The other piece is stopping the timer. Today the else branch in onTick has to call cancelCountdown and then updateViewPlayNow, while the branch in showIndoPlan calls only updateViewPlayNow. Showing the play button always means the countdown is over, so I put the cancel inside updateViewPlayNow and each path needs one call. onFinish probably makes the same switch; if so, it also cancels a timer that has just ended, which CountDownTimer tolerates, and the finished timer is probably no longer held afterwards. I still have to check that cancelCountdown copes with there being no timer, because a stream that has already started reaches it without one.

Take a clock at 1 000 000 ms. With a startTime of 1 090 000 the present code finds the start later than now, stores 1 090 000 in mTimeCountdown and builds a timer of about 90 000 ms. The new code computes 90 000, passes the guard and builds the same timer. With a startTime of exactly 1 000 000 the present comparison is strict, so it goes straight to updateViewPlayNow. The new code computes 0, and because the guard includes zero it also shows the play button at once. A startTime of 0 behaves the same way in both.

I am keeping the clock check inside onTick even though the timer has its own duration. The timer measures elapsed time, while the start time is a wall clock value, so a user who moves the device clock forward past the start should still get the play button on the next tick. Dropping that check would simplify things further but would change what the screen does. The Timber line goes after the guard, so it is still written only when a countdown really starts.

One small difference is that asking for a stream that has already started now cancels any countdown left over from an earlier call, where the present showIndoPlan branch leaves it alone. That is harmless, since such a timer has nothing useful left to show. Callers are unaffected: the base activity and the base action fragment both build this fragment through newInstance with the live object and hand it to changeDetailFragment, and none of that changes.

A test should pin the boundary: a start time ahead of the clock leaves the countdown visible and posts timeRelease, while one equal to or before it makes btnPlayNow visible and countDownView gone without waiting for a tick. It should also cover a tick that arrives after the start time has passed, expecting the switch and no further ticks. System.currentTimeMillis is read directly, so such a test probably needs start times well clear of the present moment or some control over the clock.

@@ -79,12 +79,6 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
-    /**
-     * Holds the absolute start time in epoch millis, not the remaining duration; onTick compares
-     * it with the clock.
-     */
-    private var mTimeCountdown = 0L
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -166,15 +160,7 @@
         detailViewModel.enableBtnShare.value = liveStreamObject.linkShare.isNotEmpty()
 
         //set time countdown
-        val timeCountdown = liveStreamObject.startTime
-        val currentTime = System.currentTimeMillis()
-        // Example: a startTime 90 000 ms after now starts a countdown; a startTime equal to or
-        // before now shows the play button at once.
-        if (timeCountdown > currentTime) {
-            startTimerCountdown(timeCountdown)
-        } else {
-            updateViewPlayNow()
-        }
+        startTimerCountdown(liveStreamObject.startTime)
 
         //update time hour
         val dateTime = ConvertFormatText.parseLongToDateTime(liveStreamObject.startTime)
@@ -201,6 +187,8 @@
     }
 
     private fun updateViewPlayNow() {
+        // The play button replaces the countdown, so a timer that is still running stops here.
+        cancelCountdown()
         //hide time countdown
         fragmentPlanLiveDetailBinding?.btnPlayNow?.visibility = View.VISIBLE
         fragmentPlanLiveDetailBinding?.countDownView?.visibility = View.GONE
@@ -251,20 +239,25 @@
     }
 
     private fun startTimerCountdown(timeCountdown: Long) {
+        // timeCountdown is the absolute start time in epoch millis, not the remaining duration.
+        // Example: a start 10 500 ms ahead gives a 10 500 ms timer that ticks about once a second;
+        // a start equal to or before now shows the play button at once.
+        val futureTime = timeCountdown - System.currentTimeMillis()
+        if (futureTime <= 0) {
+            updateViewPlayNow()
+            return
+        }
+
         Timber.i("startTimerCountdown: $timeCountdown")
-        mTimeCountdown = timeCountdown
         cancelCountdown()
-        // Example: a start 10 500 ms ahead gives a 10 500 ms timer that ticks about once a second.
-        val futureTime = mTimeCountdown - System.currentTimeMillis()
         countDownTimer = object : CountDownTimer(futureTime, CONST_TiMER_TICK) {
             override fun onTick(millis: Long) {
                 // onTick checks the clock itself, so once the start time has passed it switches to
                 // the play button and cancels without waiting for onFinish.
-                if (mTimeCountdown > System.currentTimeMillis()) {
-                    val timeRelease = this@LivePlanDetailFragment.parseTimeRelease(mTimeCountdown)
+                if (timeCountdown > System.currentTimeMillis()) {
+                    val timeRelease = this@LivePlanDetailFragment.parseTimeRelease(timeCountdown)
                     detailViewModel.timeRelease.postValue(timeRelease)
                 } else {
-                    cancelCountdown()
                     updateViewPlayNow()
                 }
             }
